ButtonComponent gives too little sign of its state. The root gets a flat background and nothing responds to a press, so a tap seems to do nothing until its result arrives. The busy spinner does not follow the style's color as the icon does, and accessibility services are not told that a busy or disabled button ignores taps. Pressing a usable button should show feedback inside its rounded corners, the spinner should match the icon, and screen readers should hear a button, its label even while busy, and whether it is usable. Click behavior must not change.

The component decides in `onClick` whether a tap counts: it returns early when `model.isBusy` is true or `model.isEnabled` is false. That rule is used for the click alone. The code that draws the root a little earlier in the class sets a background and moves on to the width, so the user has no way to tell from the button's reaction whether a tap was accepted or swallowed.

The background is a `GradientDrawable` with a corner radius of `dp(8)`, one fill color and an optional stroke. It has a single color for every view state, so the pressed state looks exactly like the resting state. If the handler starts something slow, the user sees nothing at the moment of the touch and may well tap again. This is the main gap I want to close.

The spinner has a related problem. The icon gets `setColorFilter(text)`, so it follows the style, but the spinner gets no tint beside it and probably keeps the theme's accent color. On a fill close to that accent it would be hard to see. The spinner stands in for the label and icon while the button is busy, so it should use the same `text` value. `indeterminateTintList` does that directly.

The third part concerns accessibility. `onInitializeLayout` only attaches the click listener to the view, and the early return in `onClick` is invisible to a screen reader. A disabled button is therefore probably announced as something that can be activated, and activating it has no effect. While busy, the content row is probably hidden so that the spinner can show, which also hides the label from a screen reader.

The obvious way to report the state is `rootView.isEnabled = false`, but I reject it. `ToggleableButtonComponent` overrides `onClick` and, when its model has no `onClickHandler`, hands the click to a `ClickDispatcher` without calling `super.onClick()`. A disabled view never delivers the click, so that path would stop working in cases where it works today. An accessibility delegate reports the same fact without touching how clicks are delivered.

The delegate calls the platform implementation first and then sets the class name to `Button` and the enabled flag to the result of the shared check. If the model is busy, the description is still empty and the button has text, it uses the label's current text as the description. An existing description therefore wins, and an icon-only button does not receive an empty one. Such a button still needs a description from elsewhere, because nothing here can supply a name for it.

Since the enabled flag lives in the delegate and not in the view, changing the model does not make the platform report that flag as changed. A service that caches nodes could then keep the old answer. I therefore send a content-changed event at this point in rendering, which tells services to query again. `sendAccessibilityEvent` sends nothing when accessibility is off, so the cost for other users is negligible.

For the press feedback I use a `RippleDrawable` as the root's foreground. Wrapping the background in a ripple would also work, but it would change the type of `rootView.background`. `ToggleableButtonComponent` runs more code after `super.onRenderLayout()`, and that code may replace the background or expect a `GradientDrawable`. A foreground survives a replaced background and leaves the type alone. The ripple then draws over the label, which is acceptable at a low alpha.

The ripple color comes from `text` with its alpha replaced by 0x3D, about 24 percent. A fixed dark or light ripple would vanish on some fills, whereas the text color should already contrast with its fill. The mask must have the same corners as the background, or the ripple would spill past them. One helper therefore builds the rounded shape for both, and the radius of 8 becomes a named constant. The mask's own color is never drawn, so opaque white serves.

Take an enabled, idle button with white text, 0xFFFFFFFF, at density 2.625. Today the background has a radius of `dp(8)`, which is 21 pixels, and a press changes nothing. With the new lines the background has the same 21 pixel radius, fill and stroke, and the foreground is a ripple colored 0x3DFFFFFF, clipped to a mask with that radius. The click passes the check exactly as it does now.

Now take the same button with `isBusy` true and the label "Continue". Today a tap returns early from `onClick` and the spinner has no tint from the style. Afterwards a tap still returns early, the foreground is null so nothing ripples, and the spinner is white. The accessibility node reports a button that is not enabled, with the description "Continue". With `isBusy` false and `isEnabled` false, the ripple is also absent and the node is also not enabled.

The click condition, the ripple and the delegate must not drift apart, so they all call one private function. Its value is `!model.isBusy && model.isEnabled`, the exact negation of the condition that guards `onClick` today, so no tap is accepted or refused differently. One mismatch remains: a toggleable button without a handler bypasses the check, so it may still react while it is announced as not enabled. That belongs to the subclass.

Some things outside these lines need checking. `View.foreground` requires API 23, so the minimum SDK must be at least that. The layout resource probably sets no foreground of its own; if it does, rendering now replaces it. The base class probably renders again after a model change, and the ripple depends on that when the busy flag flips. Finally, the base class probably installs no accessibility delegate, because a view holds only one.

Tests should pin the four combinations of busy and enabled: the foreground is a `RippleDrawable` only when the button is idle and enabled, and the node's enabled flag agrees with it each time. They should also confirm that the background is still a `GradientDrawable`, that the spinner's tint equals the icon's color, and that a busy node carries the label unless a description already exists. A toggleable button without a handler should still receive its click when the model is disabled.

@@ -1,19 +1,26 @@
 /*
  * Builds a button whose label, icon and busy spinner are created in code and stacked in the
  * layout's root, then styled from the model. Initialization creates the views once. Population
- * sets the text, icon and busy state. Rendering applies colors, sizes, background and width from
- * the style and anchor. The lateinit views exist only after onInitializeLayout, so the other two
- * steps depend on it running first. Clicks go through onClick, which checks the model before
- * handing it to its handler.
+ * sets the text, icon and busy state. Rendering applies colors, sizes, background, press feedback
+ * and width from the style and anchor. The lateinit views exist only after onInitializeLayout, so
+ * the other two steps depend on it running first. Clicks go through onClick, which checks the
+ * model before handing it to its handler. The same check decides whether a press shows a ripple
+ * and whether accessibility services are told that the button is enabled.
  */
 package com.syrino.android.app.component.button
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,6 +61,9 @@
         }
         root.addView(content, FrameLayout.LayoutParams(WRAP, WRAP, Gravity.CENTER))
         root.addView(spinner, FrameLayout.LayoutParams(dp(24), dp(24), Gravity.CENTER))
+        // The view itself stays enabled, because subclasses may handle taps that onClick here
+        // ignores. Only the delegate reports the button as disabled.
+        view.setAccessibilityDelegate(ButtonStateDelegate())
         attachViewClickListener(view)
     }
 
@@ -82,6 +92,8 @@
         // 40dp minimum height below.
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SIZES_SP[style.buttonSize.coerceIn(1, 3) - 1])
         icon.setColorFilter(text)
+        // The spinner stands in for the label and icon, so it shares their color.
+        spinner.indeterminateTintList = ColorStateList.valueOf(text)
         val iconSize = dp(if (style.buttonSize == 1) 16 else 20)
         icon.layoutParams = LinearLayout.LayoutParams(iconSize, iconSize).apply {
             // No gap follows the icon when there is no text.
@@ -90,12 +102,16 @@
         rootView.minimumHeight = dp(HEIGHTS_DP[style.buttonSize.coerceIn(1, 3) - 1])
         // The default 16dp side padding is applied only when the layout set none.
         if (rootView.paddingLeft == 0 && rootView.paddingRight == 0) rootView.setPadding(dp(16), 0, dp(16), 0)
-        rootView.background = GradientDrawable().apply {
-            cornerRadius = dp(8).toFloat()
-            // A null fill becomes color 0, which is a transparent background.
-            setColor(fill ?: 0)
+        // A null fill becomes color 0, which is a transparent background.
+        rootView.background = roundedShape(fill ?: 0).apply {
             style.borderColor?.let { setStroke(dp(1), it.get(context)) }
         }
+        // The ripple is a foreground, so the background stays a plain shape that subclasses can
+        // replace. A button that ignores taps shows no ripple.
+        rootView.foreground = if (acceptsTaps()) pressRipple(text) else null
+        // The enabled flag lives in the delegate, not in the view, so accessibility services have
+        // to be told to query it again.
+        rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         val anchor = model.horizontalAnchor
         // Width becomes wrap-content only for LinearLayout or FrameLayout parents. Without an
         // anchor, the existing gravity is kept.
@@ -115,7 +131,7 @@
 
     override fun onClick() {
         // A busy or disabled button swallows taps. With no handler, the base click runs.
-        if (model.isBusy || !model.isEnabled) return
+        if (!acceptsTaps()) return
         val handler = model.onClickHandler
         if (handler != null) handler.accept(model) else super.onClick()
     }
@@ -125,7 +141,48 @@
      */
     private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density).toInt()
 
+    /**
+     * Whether onClick acts on a tap. The ripple and the accessibility state use the same answer.
+     */
+    private fun acceptsTaps(): Boolean = !model.isBusy && model.isEnabled
+
+    /** The rounded shape shared by the background and the ripple's mask. */
+    private fun roundedShape(fill: Int): GradientDrawable = GradientDrawable().apply {
+        cornerRadius = dp(CORNER_RADIUS_DP).toFloat()
+        setColor(fill)
+    }
+
+    /**
+     * A ripple in the label's color with a low alpha, so it contrasts with the same fills as the
+     * label does. The mask is never drawn; it only keeps the ripple inside the rounded corners.
+     */
+    private fun pressRipple(labelColor: Int): RippleDrawable {
+        val rippleColor = (labelColor and 0x00FFFFFF) or (RIPPLE_ALPHA shl 24)
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), null, roundedShape(Color.WHITE))
+    }
+
+    /**
+     * Describes the root to accessibility services as a button. The model is read on every query,
+     * so the answer follows the busy and enabled flags.
+     */
+    private inner class ButtonStateDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isEnabled = acceptsTaps()
+            // The label is hidden while busy, so the root has to carry its text. A description
+            // that is already set wins.
+            val needsLabel = model.isBusy && info.contentDescription.isNullOrEmpty()
+            if (needsLabel && !model.buttonText.isEmpty()) {
+                info.contentDescription = labelView.text
+            }
+        }
+    }
+
     private companion object {
+        const val CORNER_RADIUS_DP = 8
+        // About 24 percent opacity.
+        const val RIPPLE_ALPHA = 0x3D
         const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
         val SIZES_SP = floatArrayOf(13f, 15f, 16f)
         val HEIGHTS_DP = intArrayOf(32, 40, 48)
